The two Labs tests each spell out the same steps: open Home on the More tab, tap the Labs row, poll for the switch, then click it and idle. The view search repeats the path to the window's root view at each call and builds a list of every view even when only the first match is wanted. The presence and absence of the Labs row are also asserted in two different styles. Please remove this duplication so that each test reads as its scenario. Both tests must keep every check; only the wording of a failed absence check may differ.

Both tests begin with the same sequence. They call `moreTab()`, look up the Labs row with `labsEntry(home)!!`, click it, and then call `waitFor` with a search for the first `SwitchCompat` under `home.window.decorView`. The first test stores the row in a local variable before clicking it and the second clicks it directly, but the effect is the same. A reader has to compare the two versions to find that out.

The second repetition is the pair `newSearch.performClick()` and `idle()`, which occurs once in the first test and twice in the second. The pairing matters, because the comment in the first test says that idling lets the switch's change be handled before the test checks for the Labs row. That explanation stands at only one of the three sites. Someone who adds a third scenario could easily click without idling and get a check that runs too early.

I want one helper for each of these two ideas. `openLabs()` covers the way from a new Home to the switch and returns that switch, and `toggle()` covers the click together with the idle. The comments about polling and idling move onto these helpers, where they apply to every use. The first test then opens Labs, checks the label and the initial state, toggles once and checks the result. The second opens Labs, toggles twice and checks the result.

I considered moving the opening sequence into the `@Before` method and keeping the switch in a field, since both tests need it. I prefer a function that returns the switch. Setup here is about pointing the app at the stub server, whereas opening Labs is part of the scenario that the test names describe. A local `newSearch` in each test also avoids another `lateinit` property and leaves room for a later test that does not start by opening Labs.

`openLabs()` does not need to return the activity. After the switch is found, neither test uses `home` again, because the final check launches another Home through `moreTab()`. The helper must not hide that second launch, since the comment in the first test says the new Home builds its More menu from the stored setting. I therefore keep `labsEntry(moreTab())` written out in both final assertions, although the expression occurs twice. It is the point of each test, and a reader should see it there.

The `!!` on the row moves into `openLabs()` unchanged. If the Labs row is missing at the start, the test still fails at that point with a null pointer exception, and the stack trace still leads through the test that called the helper. I do not turn this into a softer lookup or a wait, because that would change what the tests demand of the More menu.

The view search has its own awkwardness. `views` takes a root view, yet the callers pass `home.window.decorView` every time, so the function can take the activity and find the root itself. In addition, `allViews` concatenates lists at every level of the tree through `listOf`, `flatMap` and an `emptyList()` fallback behind a safe cast. The callers only ask for `firstOrNull`, so most of that list is built and then ignored, and while polling this happens again in every round.

A sequence suits this better. `allViews` can yield the view itself and then, if it is a `ViewGroup`, yield everything from each child in index order. That is the same pre-order walk, stated as a plain check and a loop instead of one dense expression. `filterIsInstance` works on a sequence as it does on a list, so `views` keeps its shape and only its return type changes. The functions are private, so no other file can depend on the list type.

Take a root that holds a group A and a group B, where A contains a text view and a switch, and B contains one more text view. Under the present code, `allViews` returns a list of six views in the order root, A, text, switch, B, text, and only then is the switch picked from it. Under the new code the sequence yields root, A, text and switch, and `firstOrNull` stops there after four views. The result is the same switch. If no switch exists yet, every view is visited and the result is null in both versions, so `waitFor` receives the same answer.

Laziness could be a risk if the tree changed during a walk. Here each search runs to its end inside a single `firstOrNull` call, and the predicate in `labsEntry` only reads the text and `isShown`. No sequence is stored and read later, after a click or an idle. The first match is also unchanged, because the order is unchanged. The file's opening comment says that the whole window tree is walked, which is no longer accurate, so I correct that sentence as well.

The last inconsistency is in the final assertions. The first test uses `assertEquals(null, ...)` and the second uses `assertTrue(... != null)` for opposite outcomes of the same lookup. `assertNull` and `assertNotNull` say this directly and accept exactly the same values. If the row is still there after switching the search on, the present assertion fails with a text like "expected:<null> but was:<...>", and the new one fails with "expected null, but was:<...>". The error is an assertion error in both cases, and nothing that passes or fails today changes sides.

No new test is needed, because the two scenarios themselves pin down what has to survive. The first must still compare the switch's label with the reinvent search string, see it unchecked at the start, see it checked after one toggle and find no Labs row in a new Home. The second must still see it unchecked after two toggles and find the row again. When I go through the result, I mainly want to confirm that each of these checks is still there, in the same order and with the same strictness.

@@ -3,8 +3,8 @@
  * The app is then restarted and its user preference store is emptied. Each test opens a new Home
  * on the More tab, taps the Labs row and waits for the first switch to appear. It then toggles the
  * switch and opens another new Home to see whether the Labs row is shown. Views are found by
- * walking the whole window tree, and waitFor polls because the Labs screen can appear only after
- * posted or background work.
+ * walking the window tree up to the first match, and waitFor polls because the Labs screen can
+ * appear only after posted or background work.
  */
 package com.valdavio.domain.ui.domainlabs
 
@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,38 +70,28 @@
 
     @Test
     fun fromTheMoreTabLabsSwitchesTheNewSearchOnAndLeavesTheMenu() {
-        val home = moreTab()
-        val labsEntry = labsEntry(home)!!
-        labsEntry.performClick()
-        // The switch is not there right after the tap, so the test polls for it.
-        val newSearch = waitFor { views<SwitchCompat>(home.window.decorView).firstOrNull() }
+        val newSearch = openLabs()
         assertEquals(app.getString(R.string.domain_labs_feature_reinvent_search), newSearch.text.toString())
         // The store was cleared in @Before, so the new search starts switched off.
         assertFalse(newSearch.isChecked)
 
-        newSearch.performClick()
-        // Idling lets the switch's change be handled before the test checks for the Labs row.
-        idle()
+        toggle(newSearch)
 
         assertTrue(newSearch.isChecked)
         // The check uses a newly launched Home, which builds its More menu from the stored
         // setting.
-        assertEquals(null, labsEntry(moreTab()))
+        assertNull(labsEntry(moreTab()))
     }
 
     @Test
     fun switchedOffAgainTheNewSearchBringsLabsBackToTheMenu() {
-        val home = moreTab()
-        labsEntry(home)!!.performClick()
-        val newSearch = waitFor { views<SwitchCompat>(home.window.decorView).firstOrNull() }
-        newSearch.performClick()
-        idle()
+        val newSearch = openLabs()
+        toggle(newSearch)
         // The second click turns the new search off again.
-        newSearch.performClick()
-        idle()
+        toggle(newSearch)
 
         assertFalse(newSearch.isChecked)
-        assertTrue(labsEntry(moreTab()) != null)
+        assertNotNull(labsEntry(moreTab()))
     }
 
     private fun moreTab(): Activity {
@@ -110,8 +102,27 @@
         return home
     }
 
+    /**
+     * Opens Labs by tapping its row on the More tab of a new Home, and returns the first switch.
+     * The switch is not there right after the tap, so this polls for it.
+     */
+    private fun openLabs(): SwitchCompat {
+        val home = moreTab()
+        labsEntry(home)!!.performClick()
+        return waitFor { views<SwitchCompat>(home).firstOrNull() }
+    }
+
+    /**
+     * Clicks the switch. Idling lets its change be handled before the test checks for the Labs
+     * row.
+     */
+    private fun toggle(switch: SwitchCompat) {
+        switch.performClick()
+        idle()
+    }
+
     /** The More menu's "Labs" row (its title followed by a badge), when shown. */
-    private fun labsEntry(home: Activity): TextView? = views<TextView>(home.window.decorView)
+    private fun labsEntry(home: Activity): TextView? = views<TextView>(home)
         .firstOrNull { it.text.toString().trim() == app.getString(R.string.domain_labs) && it.isShown }
 
     /**
@@ -133,12 +144,21 @@
         throw AssertionError("Nothing shown within 5 s")
     }
 
-    private inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
+    /** The views of type T in the activity's window, in the order of allViews. */
+    private inline fun <reified T : View> views(activity: Activity): Sequence<T> =
+        allViews(activity.window.decorView).filterIsInstance<T>()
 
     /**
      * Pre-order walk: the view first, then each child's subtree in index order. A view that is not
-     * a ViewGroup gives only itself.
+     * a ViewGroup gives only itself. The walk is lazy, so it goes no further than the caller
+     * reads.
      */
-    private fun allViews(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+    private fun allViews(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(allViews(view.getChildAt(i)))
+            }
+        }
+    }
 }
